On the BMI history screen the full history appears ten rows at a time with a load-more footer, but as soon as the user runs a filter, every matching record is put into the list at once and the footer disappears for good. A long filtered history should behave like the unfiltered one: first ten rows, then more on request, with the footer saying when everything is loaded, even for a short result. The chart should still cover all matches. Opening a row, tapping the footer and saving a comment must stay correct while some matches are still hidden.

The screen keeps two lists. The first, list, holds every record read from the table or returned by a filter. The second, list2, is what the adapter shows. On the initial load list2 starts as the first ten records and grows as the footer is tapped. The filter branch in onClick ignores that scheme: it copies all of list into list2, removes footerView from lv_history and attaches a new adapter.

So paging ends with the first filter query. A query matching 23 records gives 23 rows at once and no footer, while the same 23 records on first load give ten rows and a footer. Nothing in the filter branch puts the footer back, so a later, wider query is also shown in one go. The screen ends up with two behaviours for the same kind of data, and the unpaged one applies exactly when the user is searching.

The first-page setup already exists, but it is the tail of loadData, right after the chart bounds are set. It clears list2, resets step, takes listSize from list and treats ten or fewer records as a single page. None of that depends on where list came from. I want that tail to stand on its own as showFirstPage, called by loadData and by the filter query. The alternative, writing a third ten-row copy inside the filter branch next to those in loadData and loadDataList, would leave three versions of the page rules that could drift apart again.

What differs between the two callers is the footer's starting condition. On first load it is as the layout made it. By the time a filter runs it may be disabled and read "数据加载完毕", because the previous records were all loaded. A filter with more than one page would then show ten rows under a footer that refuses taps. So the filter branch has to open the footer before calling showFirstPage, and the existing short-result path closes it again when ten or fewer records match.

Opening the footer means restoring its text as well as its enabled state. The wording comes from the layout, and I do not want to repeat it as a literal in the activity, where it could fall out of step. Reading it from tv_footer_view as soon as the view is found, before any load can overwrite it, gives the right value with one small field, footerText.

There is also a timing case. The class comment says load-more works through a delayed Runnable and the handler. If the user taps the footer and then runs a filter before that work fires, it would act on the new list and append a second page nobody asked for. Today that matters less, since the filter branch already puts every match into list2. With paging on, the pending work has to be dropped, so the filter branch clears the handler's queue and hides the spinner. The handler belongs to this activity, and load-more is probably its only use, so clearing everything is reasonable.

Row taps need care too. onItemClick currently branches on isChoose: before any filter it checks index against list2.size(), and afterwards it reads straight from list with no check, relying on the footer being gone. Once the footer stays, that second branch is wrong. With ten of 23 filtered rows visible, the footer sits at index 11, position is 10, and list.get(10) would open the eleventh record, which is not on screen.

With paging in both modes the distinction has no purpose. The guarded path covers everything: index 11 against a list2 of ten fails the comparison and nothing opens, while index 10 opens list2.get(9), the last visible row. I therefore drop isChoose together with the line that sets it, and keep only the guarded path. Keeping a flag that no longer selects anything would just invite a future mistake.

The comment callback is the less obvious dependency. On success it writes the new review into list2.get(position), where position arrived with the broadcast. Suppose a filter shows 23 records, the user comments on position 14, and reruns the same filter before the reply arrives. Today list2 again holds 23 rows and the write lands. With paging it would hold ten, and get(14) would throw.

Reading list.get(position) instead solves this without new bookkeeping. list2 is always a prefix of list built from the same record objects, so for any visible row both lists return the same object and the adapter redraws it as now. For a row not yet paged in, the review is stored on the record and appears when that page loads. A different filter run in between can still make position refer to another record, or fall outside a smaller result. That weakness exists today, and matching by measurement time would be a separate change to how comments are tracked.

The chart code above the row handling stays as it is. It works from the whole filtered list rather than from list2, so the graph keeps showing all matches even when only ten rows are visible. That seems right to me: the chart is the overview and the rows are the detail. Paging the chart as well would also risk breaking the way a tapped point is matched to its record.

Two visible results are worth stating. A filter matching four records shows four rows today with nothing below; after this it shows four rows and a footer reading "数据加载完毕", just as a short unfiltered history does. A filter matching nothing hides ll_history as before, and the shared first-page code should hide the footer's click area too, in line with an empty first load. Keeping footerView attached also means I never have to add it back after an adapter is set, which older Android versions do not accept.

A few comments describe the old split and have to follow the code. The class comment says the filter turns paging off, and the note on list2 says it is a full copy after a filter. Both would be false, and the list2 one matters most, because the comment callback now relies on the prefix rule.

A test should pin down the filter path at the boundary: ten matches give ten rows and a disabled footer, eleven give ten rows and an enabled footer with its layout text. It should load a short history first, so that the reopening is really exercised. Then it should tap the footer position and check that no activity starts, run a filter while load-more is pending and check that only ten rows are present, and deliver a comment reply for a hidden position and check that the record in list carries the review.

@@ -3,10 +3,10 @@
  * the user filter them and add comments to a record. onCreate builds the views, then loadData
  * reads every record from LocalBmiTable, maps each BMI value onto the chart's y scale and fills
  * the first page of ten rows. The footer's load-more click appends further pages through a delayed
- * Runnable and the handler. The filter dialog replaces both the chart data and the list and turns
- * paging off. A "commentDoHistory" broadcast opens the comment box, toCommentSend posts the
- * comment, and CommonCallBack writes the returned review into the stored record and the visible
- * row.
+ * Runnable and the handler. The filter dialog replaces both the chart data and the list, and the
+ * filtered rows are paged the same way. A "commentDoHistory" broadcast opens the comment box,
+ * toCommentSend posts the comment, and CommonCallBack writes the returned review into the stored
+ * record and the row.
  */
 package com.solmeza.healthe100.bmi;
 
@@ -80,9 +80,9 @@
     /** 总条目 */
     private List<LocalBmiRecord> list = new ArrayList<LocalBmiRecord>();
     /**
-     * Rows the adapter currently shows. In normal mode it is a prefix of list grown ten at a time;
-     * after a filter it is a full copy of list. list, declared just above, holds every record read
-     * from the table or returned by the filter.
+     * Rows the adapter currently shows. It is always a prefix of list grown ten at a time, with or
+     * without a filter. list, declared just above, holds every record read from the table or
+     * returned by the filter.
      */
     private List<LocalBmiRecord> list2 = new ArrayList<LocalBmiRecord>();
     /**
@@ -137,10 +137,10 @@
     private int userSeq;
 
     /**
-     * Becomes true after the first filter query and is never reset; onItemClick then reads from
-     * list instead of list2.
-     */
-    private boolean isChoose = false;
+     * Footer text as the layout defines it. A filter query puts it back, because the footer may
+     * still read "all loaded" from the records shown before.
+     */
+    private CharSequence footerText;
 
     /**
      * 评论的功能？
@@ -266,6 +266,16 @@
         bmicv.getLineChart().setMaxNormal(80);
         bmicv.getLineChart().setMinNormal(40);
 
+        showFirstPage();
+    }
+
+    /**
+     * Fills list2 with the first page of list, sets the paging state and the visibility of the
+     * header content and the footer to match, and attaches a new adapter. Used for the full
+     * history and for the result of a filter query. It closes the footer when everything fits on
+     * one page but never opens it again; a caller that replaces list has to do that first.
+     */
+    private void showFirstPage() {
         list2.clear();
         step = 0;
         listSize = list.size();
@@ -411,6 +421,8 @@
         // 添加脚布局
         footerView = View.inflate(getApplicationContext(), R.layout.footer_load_more, null);
         tv_footer_view = (TextView) footerView.findViewById(R.id.tv_footer_view);
+        // Read before any load can replace it with the "all loaded" text.
+        footerText = tv_footer_view.getText();
         ll_loading = (LinearLayout) footerView.findViewById(R.id.ll_loading);
         ll_click_load = (LinearLayout) footerView.findViewById(R.id.ll_click_load);
         ll_click_load.setOnClickListener(this);
@@ -536,7 +548,6 @@
             // dialog was set by the actionbar_right_btn click, which must come first for this
             // button to exist.
             dialog.dismiss();
-            isChoose = true;
 
             long starTime = 0;
             long endTime = System.currentTimeMillis();
@@ -617,22 +628,16 @@
             bmicv.getLineChart().setMaxNormal(80);
             bmicv.getLineChart().setMinNormal(40);
             bmicv.invalidate();
-            if (list.size() == 0) {
-                ll_history.setVisibility(View.GONE);
-            } else {
-                ll_history.setVisibility(View.VISIBLE);
-            }
-
-            // Filtered results are shown all at once. The footer is removed, so load-more paging
-            // cannot run in this mode.
-            list2.clear();
-            for (LocalBmiRecord record : list) {
-                list2.add(record);
-            }
-
-            adapter = new BMIHistoryAdapter(list2, this);
-            lv_history.removeFooterView(footerView);
-            lv_history.setAdapter(adapter);
+
+            // A load-more that is still waiting was meant for the records shown before. It is
+            // dropped, so it cannot append a page of the new list on its own.
+            handler.removeCallbacksAndMessages(null);
+            ll_loading.setVisibility(View.INVISIBLE);
+            // The footer may be closed because the earlier records were all loaded. It is opened
+            // here, and showFirstPage closes it again if the result fits on one page.
+            ll_click_load.setEnabled(true);
+            tv_footer_view.setText(footerText);
+            showFirstPage();
             break;
         case R.id.ll_click_load:
             // 点击加载更多的时候
@@ -726,19 +731,11 @@
         if (position < 0) {
             return;
         }
-        if (!isChoose) {
-            // In paged mode the footer sits at index list2.size() + 1. This check keeps footer
-            // taps from opening a record.
-            if (index <= list2.size()) {
-                Intent intent = new Intent(getApplicationContext(), ShowBmiResultActivity.class);
-                intent.putExtra("record", list2.get(position));
-                startActivity(intent);
-            }
-        } else {
-            // In filter mode the footer has been removed, and list and list2 hold the same
-            // records.
+        // With or without a filter, the footer sits at index list2.size() + 1. This check keeps
+        // footer taps from opening a record that is not shown yet.
+        if (index <= list2.size()) {
             Intent intent = new Intent(getApplicationContext(), ShowBmiResultActivity.class);
-            intent.putExtra("record", list.get(position));
+            intent.putExtra("record", list2.get(position));
             startActivity(intent);
         }
 
@@ -869,9 +866,11 @@
                 if (LocalBmiTable.getInstance().isExists(commentDataMeasureTime)) {
                     LocalBmiTable.getInstance().updateReviewString(dataReviewAll, commentDataMeasureTime);
                 }
-                // position comes from the broadcast and indexes list2. The adapter then redraws
-                // that row with the new review.
-                list2.get(position).reviewString = dataReviewAll;
+                // position comes from the broadcast and is a row index. The rows are a prefix of
+                // list and share its records, so list gives the same record and also reaches one
+                // that a new filter query has put on a page not loaded yet. The adapter then
+                // redraws the visible rows.
+                list.get(position).reviewString = dataReviewAll;
                 adapter.notifyDataSetChanged();
 
             }
